The start run names every activity it starts, but it shows only the last one: the visible texts and the picture cover the activity finally reached. If the app goes through a splash, consent or login screen first, nothing shows what that screen looked like, so a broken one goes unnoticed. Report each screen that is passed on the way as well, with its visible texts and its own numbered picture, as it stands just before the next activity starts. Pictures of passed screens from an earlier run must not linger. The final report and screen.png stay as they are.

The run keeps a single `activity` variable and overwrites it each time `Robolectric.buildActivity` starts the next one. Before that it prints only `Starting $name`. The windows are collected, the texts printed and the picture saved once, after `Activity reached:`, and only for the value `activity` holds by then. An intermediate screen therefore leaves its class name in the report and nothing else, even though the helpers that could describe it already exist.

The right moment to capture a passed screen is immediately before the next activity is started, in the branch where `name` is known. At that point `activity` still refers to the screen being left, and whatever it has shown so far is in its windows. Capturing right after `setup()` would be simpler to explain, but it would record the screen before it has had time to load anything. Collecting the activities in a list and drawing them all at the end would be wrong in the other direction, because their content could have changed after they were left.

Suppose a launcher activity `Splash` shows the text Welcome and then starts `Main`, which shows Menu. Today the report has `Starting` for `Splash`, `Starting` for `Main`, then `Activity reached:` with `Main` and only Menu under `Visible texts:`. With the new lines, `Passed:` with `Splash`, the indented text Welcome and a `Screen saved:` line for `passed-1.png` appear between the two `Starting` lines. The ending is the same as before, including `screen.png`. If the launcher starts nothing further, `activity` is still null when its own start is handled, so no `Passed:` line appears at all.

Both reports need the same window selection, the activity's decor view followed by its shown dialogs, so I move that expression into `windowsOf`. Its parameter stays nullable because the final report can be reached with no activity, and the filter then compares against null exactly as it does now. Calling the helper with the same variable keeps the final list and its order unchanged. `save` gets the file name as a parameter instead of always writing `screen.png`, and the final call passes that name explicitly.

An intent that resolves to no activity goes to the `Leaves the app` branch. The current screen is not replaced there, so it must not be counted as passed, and placing the call in the else branch takes care of that. If one batch holds two intents for activities, the first activity is captured before the second starts, straight after its setup. That picture may be an early one, but the screen really is being covered at that moment.

A passed activity may also be a pure forwarder that has no laid-out window. `Bitmap.createBitmap` needs a positive width and height, so `reportPassed` skips the picture when either is zero and still prints the `Passed:` line. I keep that check out of the final report, whose behaviour should not change. The number counts passed activities rather than pictures, so a skipped picture leaves a gap and the numbers still match the order of the `Passed:` lines.

Numbered files bring a problem that a single overwritten `screen.png` does not have. A run that passes three screens followed by one that passes only one would leave `passed-2.png` and `passed-3.png` behind, and they would look current. The `report` initialiser already empties `screen.txt`, so it is the natural place to delete old pictures too. The pattern matches only `passed-`, digits and `.png`, which leaves other files in the directory alone.

To check this, I would use an app with one forwarding screen and expect its text between the two `Starting` lines, a `passed-1.png`, and an unchanged final section. A second run with no forwarding should leave no passed picture. The report does gain lines in the middle, including extra `Screen saved:` lines. The script that shows it probably just prints the file, but it is worth checking that nothing there expects a single such line. The class comment also has to describe the additional output.

@@ -38,7 +38,9 @@
  * pointing at it, the app starts from its manifest (its Application, then its launcher activity), and
  * each activity that it starts is started in turn until none follows. It prints the activity reached
  * and the texts visible on its screen (also into target/start/screen.txt, which start.sh shows), and
- * saves a PNG of that screen to target/start/screen.png.
+ * saves a PNG of that screen to target/start/screen.png. Each activity passed on the way is reported
+ * likewise, just before the next one is started, with its PNG in target/start/passed-1.png,
+ * passed-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -48,7 +50,15 @@
     @get:Rule
     val server = StubServer()
 
-    private val report = File("target/start/screen.txt").apply { parentFile.mkdirs(); writeText("") }
+    private val report = File("target/start/screen.txt").apply {
+        parentFile.mkdirs()
+        writeText("")
+        // An earlier run may have passed more screens than this one will: its pictures go with its report.
+        parentFile.listFiles { _, name -> name.matches(Regex("passed-\\d+\\.png")) }?.forEach { it.delete() }
+    }
+
+    /** How many activities another one has followed so far. */
+    private var passed = 0
 
     private fun say(line: String) {
         println(line)
@@ -84,6 +94,7 @@
                 if (name == null) {
                     say("Leaves the app: $it")
                 } else {
+                    activity?.let { previous -> reportPassed(previous) }
                     say("Starting $name")
                     @Suppress("UNCHECKED_CAST")
                     val type = Class.forName(name) as Class<Activity>
@@ -98,13 +109,27 @@
             intents = generateSequence { shadowOf(application).nextStartedActivity }.toList().asReversed()
         }
         say("Activity reached: ${activity?.javaClass?.name}")
-        // The activity's window, then those of its dialogs.
-        val screen = activity?.window?.decorView
-        val windows = listOfNotNull(screen) +
-            WindowManagerGlobal.getInstance().windowViews.filter { it != screen && it.isShown && it.context.activity() == activity }
+        val windows = windowsOf(activity)
         say("Visible texts:")
         windows.forEach { printTexts(it) }
-        windows.firstOrNull()?.let { save(it, windows) }
+        windows.firstOrNull()?.let { save(it, windows, "screen.png") }
+    }
+
+    /** Reports the screen of an activity that the next one is about to follow: its texts and its picture. */
+    private fun reportPassed(activity: Activity) {
+        passed++
+        say("Passed: ${activity.javaClass.name}")
+        val windows = windowsOf(activity)
+        windows.forEach { printTexts(it) }
+        // An activity that only forwards to another may have no laid-out window to draw.
+        windows.firstOrNull()?.takeIf { it.width > 0 && it.height > 0 }?.let { save(it, windows, "passed-$passed.png") }
+    }
+
+    /** The activity's window, then those of its dialogs. */
+    private fun windowsOf(activity: Activity?): List<View> {
+        val screen = activity?.window?.decorView
+        return listOfNotNull(screen) +
+            WindowManagerGlobal.getInstance().windowViews.filter { it != screen && it.isShown && it.context.activity() == activity }
     }
 
     private fun Context.activity(): Activity? = this as? Activity ?: (this as? ContextWrapper)?.baseContext?.activity()
@@ -115,8 +140,8 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
 
-    /** Draws each window over the first (the activity's) and writes the picture as a PNG. */
-    private fun save(screen: View, windows: List<View>) {
+    /** Draws each window over the first (the activity's) and writes the picture as the PNG [fileName] in target/start. */
+    private fun save(screen: View, windows: List<View>, fileName: String) {
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         windows.forEach { window ->
@@ -130,7 +155,7 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val image = BufferedImage(bitmap.width, bitmap.height, BufferedImage.TYPE_INT_ARGB)
         image.setRGB(0, 0, bitmap.width, bitmap.height, pixels, 0, bitmap.width)
-        val file = File("target/start/screen.png")
+        val file = File("target/start/$fileName")
         ImageIO.write(image, "png", file)
         say("Screen saved: ${file.absolutePath}")
     }
